The task monitor tests check the outcome of each case but skip most of what the user would actually see. Only the first case checks which URL was polled and with which token. Only one case follows a notification back to its conversation. A task the server still reports as pending or running is never tested at all, though that is the monitor's ordinary loop. Failed chat tasks and a mix of chat and image endings are untested too. The suite should pin these down: where each poll goes, that unfinished tasks wait quietly, and that every notification opens the task's conversation.

Right now the first test is the only one that reads a request back from the test server and checks it. It takes `server.next()` and compares the `ApiClient.TOKEN_HEADER` header with "token-1". The other cases that reach the network do not check the request at all: the failed image task, the unknown task, and the 401 and 503 pair. So if the 503 poll went to another path, the 503 case would no longer pass. It would get the dispatcher's 404 and end, where today it retries. Or the unknown-task case could be answered for a path nobody asked for. In both the request was simply never checked.

Notifications have the same gap. `completedTaskEndsInOneNotificationThatOpensItsConversation` reads the saved intent and checks `TaskNotificationHelper.EXTRA_CONVERSATION_ID`. The failed image test reads only the text. The unknown-task test asserts only that some notification exists. The missing-token test only counts two of them. The field comment on `conversationId` says notifications must lead back to it, but only one path enforces that.

The biggest hole is the normal in-between state. Every answered status in the file is terminal ("completed", "succeeded", "failed"), or the response is an HTTP error. Nothing tells the monitor that a task is still running. The class comment says `run()` returns ENQUEUED when the work will retry, and the 401 and 503 cases show that shape. I expect a pending or running status to behave the same way: stay ENQUEUED, keep the record in `TaskStore`, post nothing. That is probably how the worker asks WorkManager to poll again later. It is the path a real task spends most of its life on, so it deserves its own case, with one chat task reporting "pending" and one image task reporting "running".

I want the checks written once and reused. Copying the two lines of `server.next()` plus header into every test is what the other cases have not done. I'll add `assertPolled(path)`. It takes the next recorded request, asserts it is not null, and compares `getPath()` with the expected path. It also keeps the token check that the first test does today. `RecordedRequest.getPath()` includes the query string, so the image path is compared as "/api/image/task/t2?model=m1", exactly the string `server.answer` is given. Since `server.next()` returns null once the queue is empty (the missing-token test relies on that), the not-null assertion gives a clear failure when no poll happened.

For notifications I'll split the existing `onlyNotificationIntent` into `intentOf(Notification)`, so tests that see several notifications can follow each one. I'll add `assertOpensConversation(Intent)`. It checks the conversation extra and that the component is `MainActivity`. The start test already delivers this intent to a running `MainActivity` through `controller.newIntent`, so the intent is almost certainly built for that class. Checking the component makes the notification's destination explicit, not just its extra. `onlyNotificationIntent` keeps its name and result and now delegates, so the start test reads the same as before.

The first test keeps every check it had. The token comparison moves into `assertPolled("/api/chat/task/t1")` and the extra check into `assertOpensConversation`. I'll also add `assertNull(server.next())` so one run makes exactly one poll. A worker that polled twice per run would otherwise slip through.

The failed image test currently discards the state from `run("t2")`. It will now assert SUCCEEDED, the polled path with the model query, the error text, the conversation intent, and that `tasks.get("t2")` is null. As it stands, a failed image task could leave its record behind and the test would not notice. The chat counterpart also exists only through the completed path. So I'll add a failed chat task answered with "model overloaded". It should end SUCCEEDED with that text in `EXTRA_TEXT`, open the conversation, and drop its record.

The unknown-task test gains the polled path, "/api/chat/task/t3", and the conversation check. I keep the existing `assertNotNull(onlyNotification())`. The 401/503 test gains two `assertPolled` calls in order, t4 and then t5, since `run` drives them one after the other. It also gets explicit `assertNotNull(tasks.get(...))` for both ids. The count of 2 says two records remain but not which two, and the named lookups close that gap.

In the missing-token test both notifications come from paths that never touch the network: an expired record, and a cleared token. Those are the paths most likely to build a notification without the record's conversation. So I'll loop over `notifications()` and run `assertOpensConversation(intentOf(n))` on each. The count, the empty task store and the empty request queue stay as they are.

A mixed case is worth having too. A completed chat task t12 and a failed image task t13 end one after the other, each one SUCCEEDED. Both notifications must remain (exactly 2), and each must open the conversation. One of them must carry "bad prompt" as its text, and the store must be empty. The shadow's order of notifications is not something I want to depend on. So the loop only records whether the error text appeared at all, and asserts that at the end.

In the start test, the work for t8 is currently driven and then nothing is said about it before the intent is delivered. After `drive` I'll assert that `workInfo("t8")` is SUCCEEDED and that the record is gone. Then I'll take the intent once, check it with `assertOpensConversation`, and hand the same intent to `controller.newIntent`. The two conversation and toast assertions after it stay untouched.

Take the image example under each version. If the server holds {"status":"failed","error":"quota exceeded"} for "/api/image/task/t2?model=m1", today's test asserts only the text "quota exceeded". Suppose the worker forgot the query and asked for "/api/image/task/t2". The answer table has no such path, so the poll gets a 404 and the task ends as unknown. Its notification then probably carries some other text, so the text check would likely catch it. But if the worker both dropped the query and read errors the same way, nothing would pin the request. With the new lines, `assertPolled` compares the recorded path "/api/image/task/t2" with the expected "/api/image/task/t2?model=m1" and fails on the spot. For "pending" on t9, today nothing runs at all. With the new case `run("t9")` must return ENQUEUED, `tasks.get("t9")` must be non-null, and `notifications()` must be empty.

I won't change `run`, `drive`, `workInfo` or `register`, nor any request path or status string the server side relies on. The class header gets one sentence saying that polls are read back from the server in the order they arrived and checked for path and token. That keeps the opening description accurate for the new helper.

@@ -5,7 +5,8 @@
  * conversation every task here points at. run() schedules one task's work and uses the test driver
  * to release it at once. It returns the final state: SUCCEEDED when the task ended, ENQUEUED when
  * the work will retry. Notifications and their intents are read from Robolectric's
- * NotificationManager shadow.
+ * NotificationManager shadow. Polls are read back from the test server in the order they arrived
+ * and checked for their path and the saved token.
  */
 package com.fenvotra.baizechat;
 
@@ -77,11 +78,12 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run("t1"));
 
-        // The poll carries the saved token in the ApiClient.TOKEN_HEADER header.
-        RecordedRequest request = server.next();
-        assertEquals("token-1", request.getHeader(ApiClient.TOKEN_HEADER));
-        Intent intent = onlyNotificationIntent();
-        assertEquals(conversationId, intent.getStringExtra(TaskNotificationHelper.EXTRA_CONVERSATION_ID));
+        // The single poll goes to the chat task path and carries the saved token in the
+        // ApiClient.TOKEN_HEADER header.
+        assertPolled("/api/chat/task/t1");
+        assertNull(server.next());
+        // One notification, and it opens MainActivity on the task's conversation.
+        assertOpensConversation(onlyNotificationIntent());
         // The record is removed once the task has ended.
         assertNull(tasks.get("t1"));
     }
@@ -92,8 +94,13 @@
         // server's error becomes the notification text.
         server.answer("/api/image/task/t2?model=m1", 200, "{\"status\":\"failed\",\"error\":\"quota exceeded\"}");
         register("t2", "image", System.currentTimeMillis());
-        run("t2");
-        assertEquals("quota exceeded", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WorkInfo.State.SUCCEEDED, run("t2"));
+        assertPolled("/api/image/task/t2?model=m1");
+        Notification notification = onlyNotification();
+        assertEquals("quota exceeded", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A failed task still leads back to its conversation, and its record is dropped.
+        assertOpensConversation(intentOf(notification));
+        assertNull(tasks.get("t2"));
     }
 
     @Test
@@ -102,7 +109,9 @@
         // notification is posted, and the record is dropped.
         register("t3", "chat", System.currentTimeMillis());
         assertEquals(WorkInfo.State.SUCCEEDED, run("t3"));
+        assertPolled("/api/chat/task/t3");
         assertNotNull(onlyNotification());
+        assertOpensConversation(onlyNotificationIntent());
         assertNull(tasks.get("t3"));
     }
 
@@ -117,7 +126,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, run("t4"));
         assertEquals(WorkInfo.State.ENQUEUED, run("t5"));
         assertEquals(2, tasks.count());
+        assertNotNull(tasks.get("t4"));
+        assertNotNull(tasks.get("t5"));
         assertEquals(0, notifications().size());
+        // Both tasks were polled, in order, with the saved token.
+        assertPolled("/api/chat/task/t4");
+        assertPolled("/api/chat/task/t5");
     }
 
     @Test
@@ -131,9 +145,64 @@
         register("t7", "chat", System.currentTimeMillis());
         run("t7");
         assertEquals(2, notifications().size());
+        // Ending without a poll still builds each notification from the record's conversation.
+        for (Notification notification : notifications()) {
+            assertOpensConversation(intentOf(notification));
+        }
         assertEquals(0, tasks.count());
         // The queue is empty, so neither task reached the server.
         assertNull(server.next());
+    }
+
+    @Test
+    public void unfinishedTaskRetriesAndKeepsTheRecord() throws Exception {
+        // A task the server still reports as pending or running is neither finished nor lost: the
+        // work stays ENQUEUED for another poll, the record is kept and nothing is posted.
+        server.answer("/api/chat/task/t9", 200, "{\"status\":\"pending\"}");
+        server.answer("/api/image/task/t10?model=m1", 200, "{\"status\":\"running\"}");
+        register("t9", "chat", System.currentTimeMillis());
+        register("t10", "image", System.currentTimeMillis());
+        assertEquals(WorkInfo.State.ENQUEUED, run("t9"));
+        assertEquals(WorkInfo.State.ENQUEUED, run("t10"));
+        assertPolled("/api/chat/task/t9");
+        assertPolled("/api/image/task/t10?model=m1");
+        assertNotNull(tasks.get("t9"));
+        assertNotNull(tasks.get("t10"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void failedChatTaskCarriesTheServersErrorAndOpensItsConversation() throws Exception {
+        // Chat tasks fail the same way image tasks do: the server's error becomes the text.
+        server.answer("/api/chat/task/t11", 200, "{\"status\":\"failed\",\"error\":\"model overloaded\"}");
+        register("t11", "chat", System.currentTimeMillis());
+        assertEquals(WorkInfo.State.SUCCEEDED, run("t11"));
+        assertPolled("/api/chat/task/t11");
+        Notification notification = onlyNotification();
+        assertEquals("model overloaded", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensConversation(intentOf(notification));
+        assertNull(tasks.get("t11"));
+    }
+
+    @Test
+    public void eachEndedTaskPostsItsOwnNotification() throws Exception {
+        // A chat task and an image task that end in turn each keep their own notification, and
+        // both lead back to the conversation.
+        server.answer("/api/chat/task/t12", 200, "{\"status\":\"completed\",\"result\":\"ok\"}");
+        server.answer("/api/image/task/t13?model=m1", 200, "{\"status\":\"failed\",\"error\":\"bad prompt\"}");
+        register("t12", "chat", System.currentTimeMillis());
+        register("t13", "image", System.currentTimeMillis());
+        assertEquals(WorkInfo.State.SUCCEEDED, run("t12"));
+        assertEquals(WorkInfo.State.SUCCEEDED, run("t13"));
+        assertEquals(2, notifications().size());
+        // The shadow's order is not relied on; the image task's error must show on one of them.
+        boolean errorShown = false;
+        for (Notification notification : notifications()) {
+            assertOpensConversation(intentOf(notification));
+            errorShown |= "bad prompt".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(errorShown);
+        assertEquals(0, tasks.count());
     }
 
     @Test
@@ -153,9 +222,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, workInfo("t8").getState());
 
         drive(workInfo("t8").getId());
+        // Once driven, the work has ended and the record is gone.
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfo("t8").getState());
+        assertNull(tasks.get("t8"));
         // Delivering the notification's intent to the running activity switches to the task's
         // conversation and shows a hint toast.
-        controller.newIntent(onlyNotificationIntent());
+        Intent intent = onlyNotificationIntent();
+        assertOpensConversation(intent);
+        controller.newIntent(intent);
 
         assertEquals(conversationId, chats.getCurrentConversationId());
         assertEquals(context.getString(R.string.notification_chat_hint), ShadowToast.getTextOfLatestToast());
@@ -165,6 +239,15 @@
         // register must accept the record. createdAt is in milliseconds, like currentTimeMillis.
         assertTrue(tasks.register(new JSONObject().put("taskId", taskId).put("kind", kind)
                 .put("conversationId", conversationId).put("model", "m1").put("createdAt", createdAt)));
+    }
+
+    private void assertPolled(String path) throws Exception {
+        // Takes the next request the server received and checks where it went, query included,
+        // and that it carried the saved token.
+        RecordedRequest request = server.next();
+        assertNotNull(request);
+        assertEquals(path, request.getPath());
+        assertEquals("token-1", request.getHeader(ApiClient.TOKEN_HEADER));
     }
 
     private WorkInfo.State run(String taskId) throws Exception {
@@ -200,7 +283,18 @@
     }
 
     private Intent onlyNotificationIntent() {
+        return intentOf(onlyNotification());
+    }
+
+    private Intent intentOf(Notification notification) {
         // Returns the intent that the notification's PendingIntent would send.
-        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void assertOpensConversation(Intent intent) {
+        // The notification opens MainActivity on the conversation every task here points at.
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(conversationId, intent.getStringExtra(TaskNotificationHelper.EXTRA_CONVERSATION_ID));
     }
 }
